When a level is failed, the result panel lists each goal as "done/total" (score against target, ice cleared, each toy, the key toy), but every goal is drawn the same way. A player who misses one of three toy goals has to read and compare every pair of numbers to find out what went wrong. The panel should make the goals that were reached look visibly settled, so the missed ones stand out. The owning screen should also be able to ask the panel how many goals were missed, for example to vary a hint or to test the panel's verdict.

Today the panel is built entirely in the constructor through initStage. After the shared background, the three grey stars and the two buttons, a switch on the rank from LevelUtil.getRank picks the goal read-out. Rank 1 shows two yellow labels, the score and the target score. Rank 2 shows an ice icon with a "successIce/iceNum" label. Rank 3 shows three toy icons, target1, target2 and target3, each paired with a label that initTargetRegion creates from a done count and a goal total taken from the Level. Rank 4 shows the ice icon and label again, plus target4 with the key-toy label. In every case the icon and its label are added at their default colour. Nothing in the code compares the done count with the total.

That comparison is the gap. The panel already holds both numbers for every goal: the achieved counts come from the caller's constructor arguments, and the totals come from the Level or from the targetScore and icen arguments. So the information needed to tell the player which goal failed is already present. It just is not used. On a rank 3 level, for example, "5/5", "2/6" and "0/0" look alike even though only the middle one is the reason for the failure.

I want one small rule applied to every read-out. When done is at least total, the icon and the label of that goal get a dimmed tint. When it is not, they stay at full colour and the goal counts as missed. I will write this as a private helper that takes the done value, the total and the actors that belong to that goal. It takes long for the two numbers so the rank 1 score and target, which are long fields, fit without a cast, and the int toy and ice counts widen into it. It takes the actors as varargs so each case passes the icon and label it just created. Actor.setColor copies the colour's components into the actor's own colour, so one shared static Color constant for the dim tint is safe to pass to many actors.

Why dim the goals that were reached rather than paint the missed ones red? The labels already use yellow and other custom bitmap fonts. A red tint multiplied onto those glyphs could become muddy or unreadable. Dimming reached goals keeps the missed ones exactly as they look today, which is the conservative choice: a player who ignores the new cue sees the same panel as before. I also considered adding a tick or cross image beside each goal. That would need new textures in DataAssets, and this change should not invent assets. Removing reached goals from the panel would lose context, and it would also shift the positions that the hand-placed coordinates in each case assume.

Tinting an Image works, because libGDX's Image draws with its own colour. FontBitmapLable is clearly an Actor, since it goes through addActor. Whether its draw method multiplies in the actor colour still has to be checked. If it does not, the label keeps its current look and only the icon dims, which is still useful and breaks nothing. Rank 1 has no icon, so there the effect rests on the two labels.

For the labels, initTargetRegion has to hand back the label it creates, so that cases 3 and 4 can pass it to the helper. I change its return type from void to FontBitmapLable and return the label after addActor. The method is public, but any call that used it as a plain statement still compiles unchanged, and its placement and text stay exactly as they are. I update its Javadoc to mention the return value.

The missed count lives in a private int field that starts at zero. The helper increments it for every goal where done is below total. A public getter exposes it. Because the whole panel is built once in the constructor, the value is final by the time the caller holds the instance. The class comment already says each result needs its own instance, so nothing has to be reset. PlayScreen constructs FailedStage with nine arguments and later calls show on it. That constructor signature and show are untouched, so PlayScreen keeps working and can call the getter when it wants to.

Edge cases matter mostly for rank 3. A level may not use all three toy kinds, in which case its total is probably 0 and the label reads "0/0". With the rule done >= total, 0 >= 0 holds, so that slot is dimmed and not counted as missed. That is the right verdict for a goal that does not exist, and it needs no special branch. Another case is a done count above the total, such as the player removing more ice than required. That also satisfies the comparison and reads as reached. A rank outside 1 to 4 adds no read-out, so the count stays 0 and nothing is tinted.

Rank 1 is interesting because failing usually means the score fell short. If a failure ever occurs with score equal to or above targetScore, for instance when the level ends for another reason, both labels dim and the count stays 0. That is an honest statement that the score goal itself was met. For rank 4, the existing comment says ftoyDown carries the key-toy progress. I keep that pairing, so the key goal is judged as ftoyDown against keyToy, and the ice goal as successIce against iceNum.

Here are two concrete inputs. On a rank 2 level with successIce 3 and iceNum 5, the present code draws the ice icon and "3/5" at full colour, and nothing records a verdict. With the new rule, 3 >= 5 is false, so both stay at full colour and the missed count becomes 1. On a rank 3 level with ftoyDown 5 of firstToy 5, stoyDown 2 of secondToy 6 and ttoyDown 0 of thirdToy 0, the present panel shows three equally bright pairs. After the change, target1 with "5/5" and target3 with "0/0" are dimmed, target2 with "2/6" stays bright, and the count is 1.

The variables in the switch share one scope across all cases, and target, target1 and similar names are already taken. So the labels returned in cases 3 and 4 get fresh names, toyLabel1 to toyLabel3 and keyLabel. The new imports are Color from libGDX graphics and Actor from scene2d. Both come from the library the file already depends on.

Everything else stays as the lines show it. The star images, the button positions and listeners, the retry target of levelNum, the once-only interstitial in show, and the leaderboard submission of levelNum all stay the same. The labels keep their text and positions. Only their colour can change, and only for goals that were reached.

A test should pin down the count for each rank. Building a rank 3 level where exactly one toy total is unmet should give a count of 1. Passing counts equal to all totals should give 0. A "0/0" slot must not be counted as missed. If the test environment allows inspecting actors, it should also check that a reached goal's icon colour equals the dim tint while a missed one stays white. PlayScreenTest already constructs the play screen's failed stage, so the headless setup there can probably be reused for this.

@@ -8,6 +8,8 @@
  */
 package org.bralarel.farmmania.stage;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +45,17 @@
 	Image failedPanel;
 	Image font_failed;
 	private boolean isFirst = true;
+
+	/**
+	 * Tint given to the icon and label of every goal the player did reach, so the goals that were
+	 * missed keep their full colour and stand out.
+	 */
+	private static final Color MET_GOAL_TINT = new Color(0.55f, 0.55f, 0.55f, 0.6f);
+	/**
+	 * Number of goals in the read-out whose done count stayed below the total; set while
+	 * initStage builds the panel and 0 for ranks without a read-out.
+	 */
+	private int unmetGoals;
 
 	/**
 	 * Achieved counts passed in by the caller: successIce over iceNum forms the ice label, and
@@ -169,6 +182,7 @@
 			target.setString(targetScore + "");
 			target.setPosition(480,768);
 			addActor(target);
+			markGoal(score, targetScore, scorefont, target);
 			break;
 		case 2:
 			Image point = new Image(DataAssets.getAssets().point);
@@ -193,6 +207,7 @@
 			fonticetarget.scale(0.5f);
 			fonticetarget.setPosition(680 / 1.25f, 912 / 1.25f);
 			addActor(fonticetarget);
+			markGoal(successIce, iceNum, iceTarget, fonticetarget);
 			break;
 		case 3:
 			font_failed = new Image(DataAssets.getAssets().font_over);
@@ -206,17 +221,20 @@
 			addActor(target1);
 			// Each toy label is placed by stage fraction, at 0.28, 0.5 and 0.72 of the width and
 			// half the height.
-			initTargetRegion(ftoyDown, firstToy, 0.28f,0.5f);
+			FontBitmapLable toyLabel1 = initTargetRegion(ftoyDown, firstToy, 0.28f,0.5f);
+			markGoal(ftoyDown, firstToy, target1, toyLabel1);
 
 			Image target2 = new Image(DataAssets.getAssets().target2);
 			target2.setPosition((GameData.DEF_SIZE_WIDTH - target2.getWidth()) / 2, 800 / 1.25f);
 			addActor(target2);
-			initTargetRegion(stoyDown, secondToy, 0.5f,0.5f);
+			FontBitmapLable toyLabel2 = initTargetRegion(stoyDown, secondToy, 0.5f,0.5f);
+			markGoal(stoyDown, secondToy, target2, toyLabel2);
 
 			Image target3 = new Image(DataAssets.getAssets().target3);
 			target3.setPosition((GameData.DEF_SIZE_WIDTH - target3.getWidth()) / 2 + 180, 800 / 1.25f);
 			addActor(target3);
-			initTargetRegion(ttoyDown, thirdToy, 0.72f,0.5f);
+			FontBitmapLable toyLabel3 = initTargetRegion(ttoyDown, thirdToy, 0.72f,0.5f);
+			markGoal(ttoyDown, thirdToy, target3, toyLabel3);
 			break;
 		case 4:
 			Image iceTarget2 = new Image(DataAssets.getAssets().targetice1);
@@ -235,24 +253,49 @@
 			addActor(target4);
 			// Rank 4 pairs ftoyDown with keyToy, so for this kind the first toy counter passed in
 			// is the key-toy progress.
-			initTargetRegion(ftoyDown, keyToy, 0.58f,0.55f);
+			FontBitmapLable keyLabel = initTargetRegion(ftoyDown, keyToy, 0.58f,0.55f);
+			markGoal(successIce, iceNum, iceTarget2, fonticetarget2);
+			markGoal(ftoyDown, keyToy, target4, keyLabel);
 			break;
 		}
 		
 	}
 
 	/**
-	 * Adds one "done/total" label; widthpoint and heightpoint are fractions of the stage size, so
-	 * 0.5 and 0.5 put its origin at the stage centre.
-	 */
-	public void initTargetRegion(int toydown,int targetNum,float widthpoint,float heightpoint) {
+	 * Adds one "done/total" label and returns it; widthpoint and heightpoint are fractions of the
+	 * stage size, so 0.5 and 0.5 put its origin at the stage centre.
+	 */
+	public FontBitmapLable initTargetRegion(int toydown,int targetNum,float widthpoint,float heightpoint) {
 		FontBitmapLable toyfontBitmapLable = new FontBitmapLable(
 				"font/farmmania.fnt",true);
 		toyfontBitmapLable.setString(toydown + "/"+targetNum);
 		
 		toyfontBitmapLable.setPosition(GameData.DEF_SIZE_WIDTH*widthpoint,GameData.DEF_SIZE_HEIGHT*heightpoint);
 		addActor(toyfontBitmapLable);
-
+		return toyfontBitmapLable;
+	}
+
+	/**
+	 * Dims the given actors when done has reached total, so a reached goal (including a "0/0"
+	 * slot the level does not use) looks settled; otherwise leaves them at full colour and counts
+	 * the goal as missed.
+	 */
+	private void markGoal(long done, long total, Actor... actors) {
+		if (done >= total) {
+			for (Actor actor : actors) {
+				actor.setColor(MET_GOAL_TINT);
+			}
+		} else {
+			unmetGoals++;
+		}
+	}
+
+	/**
+	 * Returns how many goals in the read-out were not reached; 0 when every shown goal was met or
+	 * the rank has no read-out.
+	 */
+	public int getUnmetGoalCount() {
+		return unmetGoals;
 	}
 
 
